Reading the same property of `GlobalKaliumScope` twice gives two different objects. A caller that schedules through `updateApiVersionsScheduler` and reads the property again later holds another scheduler, and `observeNewClients` is built on a session flow use case that nobody else gets. A scope should hand out one object per property for as long as it lives. Property names and types must stay as they are, the global database must still open only when something needs it, and `addAuthenticatedUser` must keep asking for the token storage on every read.

Every public property here is a `val` with a custom getter that calls a constructor. The declaration looks like a stable member of the scope, but `scope.updateApiVersionsScheduler === scope.updateApiVersionsScheduler` is false, because each side of the comparison runs `UpdateApiVersionsScheduler()` again. The same holds for the session, observer and validation use cases.

This matters most where an object can have something to remember. A scheduler is the clearest case: if it keeps a handle to what it started, a second read returns an instance that knows nothing about the first. Whether `UpdateApiVersionsScheduler` holds such state today still has to be checked, but the scope should not make it impossible. Observers have a milder form of the problem, since code that uses the use case as a key or compares references sees a change when nothing has changed.

The scope's own wiring shows it too. `observeNewClients` passes `currentSessionFlow` to its constructor, and that name is itself a getter. Reading `currentSessionFlow` once and `observeNewClients` twice therefore constructs three `CurrentSessionFlowUseCase` objects and two `ObserveNewClientsUseCase` objects. With one instance per property, the same three reads construct one of each, and the observer is built on the very flow use case that the scope hands out.

`CoreLogic` creates a single `GlobalKaliumScope`, keeps it in a field and returns it from `getGlobalScope()`. The scope therefore already has the right lifetime to own these objects, and one instance per scope amounts to one per `CoreLogic`. Nothing has to move into global state.

I want `by lazy` and not plain initialised `val`s. A plain initialiser would evaluate `accountsQueries`, `currentAccountQueries` and `serverConfigurationQueries` while the scope is being constructed, which would open the global database immediately and defeat the `Lazy` that is passed in. With `by lazy`, reading `validateEmail` still leaves the database untouched, and the first read of `getSessions` opens it just as it does now. I use the same form for the use cases without arguments, so that their constructors also keep running on first read.

There is a naming trap in this. The constructor parameter `globalDatabase` is a `Lazy<GlobalDatabase>`, while the private property of the same name is the unwrapped database. Inside a getter the name means the property, but inside a property initialiser, including a lambda given to `lazy`, it means the constructor parameter. Writing `globalDatabase.accountsQueries` there would not compile, because `Lazy` has no such member. I rename the private property to `database` and leave the parameter alone, so construction by position or by name is unaffected. Writing `this.globalDatabase` in every block would also work, but it is easy to forget and does not explain itself.

`addAuthenticatedUser` is the one deliberate exception. Its getter calls `accountTokens()`, and the comment on it says that the storage is fetched again each time and is not held by the scope. Keeping one instance would freeze the first storage it received, which is a different contract from the one the function parameter expresses. It stays a getter and only picks up the new name of the database property. The two users of `userDatabase` do not have this difficulty, because they receive the lookup function itself and can still choose a database by `QualifiedID` at call time.

The default mode of `lazy` is synchronized, which is what I want, since the scope can probably be reached from several threads. Two threads that race on the first read of `observeSessions` get the same object. `observeNewClients` takes its own lock and then the one for `currentSessionFlow`, but nothing takes them in the opposite order, so the nesting cannot deadlock. If opening the database throws, `lazy` stores nothing and the next read tries again, so a failed first attempt does not leave a property permanently broken.

The risk to weigh is a use case that quietly relies on being fresh, for example one that collects state during a call and never resets it. The ones built over queries take only a queries object, so they are probably stateless, but a quick look at each class is worthwhile before relying on that. The cost in memory is small: one object for each property that has actually been read, kept alive as long as the scope.

Several comments describe the old behaviour and have to follow. The header says that each read constructs a new instance, the comment on `observeNewClients` says that it constructs a fresh flow use case, and the one on `updateApiVersions` says that a new instance is built on each read. The comment on the database property should also explain why its name differs from the parameter, otherwise someone will tidy the two names back together and run into the shadowing.

A test should read a property such as `updateApiVersionsScheduler` twice from one scope and assert the same reference, then assert that two scopes return different ones. It should pass in a `Lazy` and check that `isInitialized()` is still false after the scope is constructed and `validateEmail` is read, and true after `getSessions` is read. Finally, it should count the calls to the `accountTokens` function: two reads of `addAuthenticatedUser` must give a count of two, which protects the exception from being turned into a held instance later.

@@ -1,9 +1,10 @@
 /*
  * Builds the use cases that need no signed-in account. Their inputs are the global database, the
  * account token storage and a lookup from a QualifiedID to that account's database. Every public
- * property is a custom getter, so each read constructs a new use case instance. The global
- * database is the one lazily created object this scope holds, and several of those instances read
- * through its accountsQueries, currentAccountQueries or serverConfigurationQueries.
+ * property except addAuthenticatedUser creates its instance on the first read and returns that
+ * same instance afterwards. Several of those instances read through the accountsQueries,
+ * currentAccountQueries or serverConfigurationQueries of the global database, which is itself
+ * created lazily.
  * isWebSocketEnabledByDefault reaches only AddAuthenticatedUserUseCase, and defaults to false when
  * the constructor is given no value.
  */
@@ -48,64 +49,65 @@
     private val isWebSocketEnabledByDefault: Boolean = false
 ) {
     /**
-     * Delegating to the Lazy defers creating the global database until the first getter that
-     * touches globalDatabase runs. Getters such as validateEmail or getServerConfig never touch
-     * it, so they never open it.
+     * Delegating to the Lazy defers creating the global database until the first property that
+     * needs it is read. Properties such as validateEmail or getServerConfig never touch it, so
+     * they never open it. The name differs from the constructor parameter on purpose: inside the
+     * lazy blocks below, globalDatabase would mean the parameter, which is the Lazy itself.
      */
-    private val globalDatabase by globalDatabase
+    private val database by globalDatabase
 
     /**
      * accountTokens is a function and is called on every read of this property. The token storage
-     * it returns is therefore fetched again each time rather than held by this scope.
+     * it returns is therefore fetched again each time rather than held by this scope. That is why
+     * this property stays a getter while the others keep their instance.
      */
     val addAuthenticatedUser: AddAuthenticatedUserUseCase
-        get() = AddAuthenticatedUserUseCase(globalDatabase.accountsQueries, accountTokens(), isWebSocketEnabledByDefault)
+        get() = AddAuthenticatedUserUseCase(database.accountsQueries, accountTokens(), isWebSocketEnabledByDefault)
     /**
      * The lookup function itself is passed, not a database. The use case chooses the account's
      * database by QualifiedID only when it needs one.
      */
-    val clearNewClientsForUser: ClearNewClientsForUserUseCase get() = ClearNewClientsForUserUseCase(userDatabase)
+    val clearNewClientsForUser: ClearNewClientsForUserUseCase by lazy { ClearNewClientsForUserUseCase(userDatabase) }
     /**
      * currentSession, currentSessionFlow and updateCurrentSession are all built over the same
      * currentAccountQueries of the one global database.
      */
-    val currentSession: CurrentSessionUseCase get() = CurrentSessionUseCase(globalDatabase.currentAccountQueries)
-    val currentSessionFlow: CurrentSessionFlowUseCase get() = CurrentSessionFlowUseCase(globalDatabase.currentAccountQueries)
+    val currentSession: CurrentSessionUseCase by lazy { CurrentSessionUseCase(database.currentAccountQueries) }
+    val currentSessionFlow: CurrentSessionFlowUseCase by lazy { CurrentSessionFlowUseCase(database.currentAccountQueries) }
     /**
      * deleteSession, doesValidSessionExist, getSessions, observeSessions and observeValidAccounts
      * all work on the accountsQueries that addAuthenticatedUser writes through.
      */
-    val deleteSession: DeleteSessionUseCase get() = DeleteSessionUseCase(globalDatabase.accountsQueries)
-    val doesValidSessionExist: DoesValidSessionExistUseCase get() = DoesValidSessionExistUseCase(globalDatabase.accountsQueries)
-    val getServerConfig: GetServerConfigUseCase get() = GetServerConfigUseCase()
-    val getSessions: GetSessionsUseCase get() = GetSessionsUseCase(globalDatabase.accountsQueries)
-    val observeIfAppUpdateRequired: ObserveIfAppUpdateRequiredUseCase get() = ObserveIfAppUpdateRequiredUseCase()
-    val observeIsAppLockEditable: ObserveIsAppLockEditableUseCase get() = ObserveIsAppLockEditableUseCase()
+    val deleteSession: DeleteSessionUseCase by lazy { DeleteSessionUseCase(database.accountsQueries) }
+    val doesValidSessionExist: DoesValidSessionExistUseCase by lazy { DoesValidSessionExistUseCase(database.accountsQueries) }
+    val getServerConfig: GetServerConfigUseCase by lazy { GetServerConfigUseCase() }
+    val getSessions: GetSessionsUseCase by lazy { GetSessionsUseCase(database.accountsQueries) }
+    val observeIfAppUpdateRequired: ObserveIfAppUpdateRequiredUseCase by lazy { ObserveIfAppUpdateRequiredUseCase() }
+    val observeIsAppLockEditable: ObserveIsAppLockEditableUseCase by lazy { ObserveIsAppLockEditableUseCase() }
     /**
-     * Reading the currentSessionFlow getter here means each read of observeNewClients also
-     * constructs a fresh CurrentSessionFlowUseCase. That flow is paired with the per-account
-     * database lookup.
+     * This is built on the same CurrentSessionFlowUseCase instance that currentSessionFlow
+     * returns to everyone else. That flow is paired with the per-account database lookup.
      */
-    val observeNewClients: ObserveNewClientsUseCase get() = ObserveNewClientsUseCase(currentSessionFlow, userDatabase)
-    val observePersistentWebSocketConnectionStatus: ObservePersistentWebSocketConnectionStatusUseCase get() = ObservePersistentWebSocketConnectionStatusUseCase(globalDatabase.accountsQueries)
-    val observeSessions: ObserveSessionsUseCase get() = ObserveSessionsUseCase(globalDatabase.accountsQueries)
-    val observeValidAccounts: ObserveValidAccountsUseCase get() = ObserveValidAccountsUseCase(globalDatabase.accountsQueries)
-    val serverConfigForAccount: ServerConfigForAccountUseCase get() = ServerConfigForAccountUseCase()
+    val observeNewClients: ObserveNewClientsUseCase by lazy { ObserveNewClientsUseCase(currentSessionFlow, userDatabase) }
+    val observePersistentWebSocketConnectionStatus: ObservePersistentWebSocketConnectionStatusUseCase by lazy { ObservePersistentWebSocketConnectionStatusUseCase(database.accountsQueries) }
+    val observeSessions: ObserveSessionsUseCase by lazy { ObserveSessionsUseCase(database.accountsQueries) }
+    val observeValidAccounts: ObserveValidAccountsUseCase by lazy { ObserveValidAccountsUseCase(database.accountsQueries) }
+    val serverConfigForAccount: ServerConfigForAccountUseCase by lazy { ServerConfigForAccountUseCase() }
     /**
      * Migrated server configurations go through the serverConfigurationQueries of the global
-     * database, so this getter opens that database on first use.
+     * database, so the first read of this property opens that database if nothing has yet.
      */
     val storeMigratedServerConfig: StoreMigratedServerConfigUseCase
-        get() = StoreMigratedServerConfigUseCase(globalDatabase.serverConfigurationQueries)
+        by lazy { StoreMigratedServerConfigUseCase(database.serverConfigurationQueries) }
     /**
-     * This use case and the scheduler on the next line receive nothing from this scope, so a new
-     * instance is built on each read with no arguments.
+     * This use case and the scheduler on the next line receive nothing from this scope. Every
+     * read returns the same scheduler, so whoever reads it later gets the one already in use.
      */
-    val updateApiVersions: UpdateApiVersionsUseCase get() = UpdateApiVersionsUseCase()
-    val updateApiVersionsScheduler: UpdateApiVersionsScheduler get() = UpdateApiVersionsScheduler()
-    val updateCurrentSession: UpdateCurrentSessionUseCase get() = UpdateCurrentSessionUseCase(globalDatabase.currentAccountQueries)
-    val validateEmail: ValidateEmailUseCase get() = ValidateEmailUseCase()
-    val validatePassword: ValidatePasswordUseCase get() = ValidatePasswordUseCase()
-    val validateSSOCode: ValidateSSOCodeUseCase get() = ValidateSSOCodeUseCase()
-    val validateUserHandle: ValidateUserHandleUseCase get() = ValidateUserHandleUseCase()
+    val updateApiVersions: UpdateApiVersionsUseCase by lazy { UpdateApiVersionsUseCase() }
+    val updateApiVersionsScheduler: UpdateApiVersionsScheduler by lazy { UpdateApiVersionsScheduler() }
+    val updateCurrentSession: UpdateCurrentSessionUseCase by lazy { UpdateCurrentSessionUseCase(database.currentAccountQueries) }
+    val validateEmail: ValidateEmailUseCase by lazy { ValidateEmailUseCase() }
+    val validatePassword: ValidatePasswordUseCase by lazy { ValidatePasswordUseCase() }
+    val validateSSOCode: ValidateSSOCodeUseCase by lazy { ValidateSSOCodeUseCase() }
+    val validateUserHandle: ValidateUserHandleUseCase by lazy { ValidateUserHandleUseCase() }
 }
